Text carries an ellipsize setting, END by default, but drawing ignores it. A single line wider than the view is simply cut at the edges, and wrapped text taller than a fixed-height view is sliced through its last visible line, so readers cannot tell that anything is missing. Text that does not fit should be shortened with an ellipsis at the start, middle or end, as the setting says. The shortened block should then be positioned like any other text of its size. Views that grow with their text keep every line, and a null or MARQUEE setting keeps today's clipping.

The Attributes class declares ellipsize with a default of TextUtils.TruncateAt.END, which reads as a promise that overlong text ends in an ellipsis. None of the drawing methods honours it. They take lines as it stands, measure for alignment, and hand every string to drawLine. Whatever falls outside the bitmap is lost without a sign.

For a single line the loss is horizontal. Take a view 200 wide with padding 4 and a text that measures 300. drawSingleLineCenter computes x as 0.5 * (200 - 300) + 4, which is -46, so the text runs from -46 to 254 and loses both its beginning and its end. With END gravity x is 200 - 300 - 4, or -104, and only the tail of the text is on screen. The reader sees a fragment that looks like a complete string.

For wrapped text the loss is vertical. Take font metrics with top -40, bottom 10, descent 9 and leading 0, so a line is 50 high, and a view 120 high without padding that holds five wrapped lines. The block is 250 high and drawLinesCenter starts at the top with a first baseline of 41. The others follow at 91, 141, 191 and 241. The third line's box begins at 101, so only its upper part shows, and the last two lines are gone.

The first decision is where to shorten. Doing it while wrapping looks natural, since splitIntoLines fills the list, but I don't want lines itself to lose text. The field is protected, so subclasses may read it, and the content height of a growing view probably depends on its count. The right cut also depends on the view's size and padding at the moment of drawing. AttributeAnimator writes text.attributes.padding and text.attributes.fontSize directly during an animation, so a cut made earlier can be stale by the time it is painted.

So lines stays the full wrapped text, and drawByGravity asks for the visible lines each time it draws. It passes the result to the private drawing methods, which no longer read the field. I prefer a parameter over a second field because nothing then has to be kept in step between two lists. The check for an empty list moves up into drawByGravity, once, instead of standing in eight methods. Nothing is drawn for empty text, as now.

For the horizontal cut I use TextUtils.ellipsize. It already handles all three positions, and this class already imports TextUtils and stores its TruncateAt. Cutting by hand with measureText would mean writing the start and middle cases myself and taking care not to split surrogate pairs. The library call wants a TextPaint, and the field is a plain Paint, so I build a TextPaint from it. That copies the text size and typeface, and a redraw is rare enough that the extra object does not matter.

The vertical cut reduces to the same operation. If at most m lines fit, I keep some lines at the head and some at the tail and join everything between them into one string, which is then shortened to a single line. END keeps m - 1 at the head, START keeps m - 1 at the tail, and MIDDLE keeps m / 2 at the head and the rest at the tail. Together with the collapsed line that always makes exactly m lines. When m is 1, all three collapse the whole text into one line.

Joining all the hidden lines, and not only the neighbour of the cut, matters for a subtle reason. TextUtils.ellipsize returns its input untouched when it fits. If I joined just one extra line and the pair happened to fit, the remaining text would vanish without a mark. With everything joined, a result without an ellipsis means that nothing is hidden.

How many lines fit is the view height minus the padding above and below, divided by the line height from setWrapMode and rounded down, but never less than one. A view shorter than one line therefore still draws something. This is deliberately strict: with height 150, padding 4 and line height 50 only two lines count as fitting, because a third would have its descent end at 154. A multiLine view has no limit, since it is sized from its own text.

In the five-line example two lines now fit. With END the first line is kept and the other four are collapsed into one that ends in an ellipsis. The block is 100 high, less than the 120 available, so the existing centring branch applies and the first baseline becomes 41 + 10, or 51, with the second at 101. The boxes run from 11 to 111, inside the view. This shift is a visible effect of shortening: text that used to start at the top because it overflowed is now centred like any block of its size. START and END gravity still begin at the top padding.

In the single-line example the width to fill is 200 - 8, so 192. The shortened text is at most that wide; if it is exactly 192, the centred x is 8 and the text ends at 200. The centring formula adds the padding after halving, which pushes text to the right, but it still stays within the view. Changing that formula would move every centred label, so I leave it alone. With START gravity the same text runs from 4 to 196.

The test for being too wide and the cut have to agree on the width, or a text could be called too wide and come back untouched. exceedsWidth works out the view width minus twice the padding on its own, so I move that sum into one small method and use it in both places. The value is the same, so the wrapping decision that rests on it does not move.

Some settings must not shorten. A null ellipsize means that the owner wants none, and MARQUEE asks for scrolling, which these methods don't do; handing it to the library would probably give a middle cut nobody asked for. Both keep the present clipping. A view too narrow to hold even one character beside the ellipsis is the other odd case: the library then gives back empty text, and I draw the unshortened line instead, since a clipped glyph is better than a blank view. The same goes for a width of zero or less.

A test should pin the 192-wide single line for START, MIDDLE and END, checking that the drawn string contains the ellipsis at the right position and stays inside the view. It should cover the five-line case in a 120-high view with two baselines at 51 and 101, and the same text with ellipsize set to null giving the five baselines of today. Text that fits must reach drawText unchanged, and a multiLine view must draw every line. It is also worth asserting that lines still holds all five strings after drawing.

@@ -3,7 +3,8 @@
  * onto an offscreen ARGB bitmap. That bitmap is uploaded as the texture of the inherited image
  * view. onLayout creates the bitmap and canvas, and updateDisplay re-splits the text and sets
  * needsRedraw. onBeforeDraw then erases the bitmap, draws the background and the lines by gravity,
- * and uploads the result. Attributes holds the styling that AttributeAnimator interpolates through
+ * shortened with an ellipsis where they do not fit, and uploads the result. Attributes holds the
+ * styling that AttributeAnimator interpolates through
  * blendColor, interpolateInt and interpolateColor before flagging a redraw the same way.
  */
 package ucd.ui.framework.coreEx;
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -33,8 +35,9 @@
 
 public class Text extends ImageEx {
     /**
-     * Wrapped lines produced by splitIntoLines and read by every draw method; the list is cleared
-     * at the start of each split.
+     * Wrapped lines produced by splitIntoLines, never shortened; the list is cleared at the start
+     * of each split. The draw methods receive what findVisibleLines selects from it for the
+     * current view size.
      */
     protected ArrayList<String> lines;
     /**
@@ -157,11 +160,10 @@
      * @return　true or false
      */
     protected boolean exceedsWidth(String text) {
-        int paintWidth;
         // Null or empty text never counts as too wide, so splitIntoLines keeps it as a single
         // line.
         if (text == null || text.length() == 0) return false;
-			paintWidth = getViewWidth() - (int) (attributes.padding * 2);
+        int paintWidth = getAvailableWidth();
         float textWidth = paint.measureText(text);
         return !(textWidth <= paintWidth);
     }
@@ -224,54 +226,136 @@
         }
     }
 
+    /**
+     * Returns the width left for text once the padding on both sides is taken off the view width.
+     */
+    private int getAvailableWidth() {
+        return getViewWidth() - attributes.padding * 2;
+    }
+
+    /**
+     * True if the ellipsize setting asks for shortened text. Null asks for none, and MARQUEE means
+     * scrolling, which this control does not do; both leave overlong text clipped by the view.
+     */
+    private boolean canEllipsize() {
+        return attributes.ellipsize != null && attributes.ellipsize != TextUtils.TruncateAt.MARQUEE;
+    }
+
+    /**
+     * Returns how many whole lines fit between the top and bottom padding, at least one. A
+     * multi-line view is sized from its text and therefore has no limit.
+     */
+    private int getMaxVisibleLines() {
+        if (isMultiLine()) return Integer.MAX_VALUE;
+        float availableHeight = getViewHeight() - attributes.padding * 2;
+        return Math.max(1, (int) (availableHeight / setWrapMode()));
+    }
+
+    /**
+     * Returns how many of the visible lines stay untouched before the one that holds the ellipsis.
+     */
+    private int countHeadLines(int maxLines) {
+        switch (attributes.ellipsize) {
+            case START:
+                return 0;
+            case MIDDLE:
+                return maxLines / 2;
+            default:
+                return maxLines - 1;
+        }
+    }
+
+    /**
+     * Shortens the line with an ellipsis if it is wider than the view allows; otherwise returns it
+     * unchanged.
+     */
+    private String ellipsizeToWidth(String line) {
+        int width = getAvailableWidth();
+        if (!canEllipsize() || width <= 0 || !exceedsWidth(line)) return line;
+        CharSequence shortened = TextUtils.ellipsize(line, new TextPaint(paint), width, attributes.ellipsize);
+        // The result is empty when no character fits beside the ellipsis; a clipped line is better
+        // than a blank view.
+        return shortened.length() == 0 ? line : shortened.toString();
+    }
+
+    /**
+     * Selects the lines to draw for the current view size and leaves the wrapped lines untouched.
+     */
+    private ArrayList<String> findVisibleLines() {
+        ArrayList<String> visible = new ArrayList<String>();
+        if (lines.size() == 0) return visible;
+        if (attributes.singleLine) {
+            visible.add(ellipsizeToWidth(lines.get(0)));
+            return visible;
+        }
+
+        int maxLines = getMaxVisibleLines();
+        if (!canEllipsize() || lines.size() <= maxLines) {
+            visible.addAll(lines);
+            return visible;
+        }
+
+        // Everything between the kept head and tail is joined into one line, so no text can go
+        // missing without an ellipsis. Five lines with room for three give, for MIDDLE, line 0,
+        // lines 1 to 3 shortened to one, and line 4.
+        int headCount = countHeadLines(maxLines);
+        int tailStart = lines.size() - (maxLines - 1 - headCount);
+        visible.addAll(lines.subList(0, headCount));
+        visible.add(ellipsizeToWidth(TextUtils.join("", lines.subList(headCount, tailStart))));
+        visible.addAll(lines.subList(tailStart, lines.size()));
+        return visible;
+    }
+
     protected void drawByGravity() {
+        // Selected on every draw, because view size, padding and font may have changed since the
+        // text was wrapped.
+        ArrayList<String> visible = findVisibleLines();
+        if (visible.isEmpty()) return;
+        String firstLine = visible.get(0);
         boolean singleLine = attributes.singleLine;
         // Only the exact START, END and CENTER_VERTICAL values are matched. Any other gravity,
         // including CENTER and combined flags, draws centered.
         switch (attributes.gravity) {
             case Gravity.START:
-                if (singleLine) drawSingleLineStart();
-                else drawLinesStart();
+                if (singleLine) drawSingleLineStart(firstLine);
+                else drawLinesStart(visible);
                 break;
             case Gravity.END:
-                if (singleLine) drawSingleLineEnd();
-                else drawLinesEnd();
+                if (singleLine) drawSingleLineEnd(firstLine);
+                else drawLinesEnd(visible);
                 break;
             case Gravity.CENTER_VERTICAL:
-                if (singleLine) drawSingleLineCenterVertical();
-                else drawLinesCenterVertical();
+                if (singleLine) drawSingleLineCenterVertical(firstLine);
+                else drawLinesCenterVertical(visible);
                 break;
             default:
-                if (singleLine) drawSingleLineCenter();
-                else drawLinesCenter();
+                if (singleLine) drawSingleLineCenter(firstLine);
+                else drawLinesCenter(visible);
                 break;
         }
     }
 
-    private void drawLinesStart() {
-        if (lines.size() == 0) return;
+    private void drawLinesStart(ArrayList<String> visible) {
         float x = attributes.padding;
         // Baseline of the first line is the line height minus descent and leading, plus the top
         // padding. With top -40, bottom 10, descent 9, leading 0 and padding 4 it is 45, and each
         // further line adds 50.
         float offset = setWrapMode() - fontMetrics.descent - fontMetrics.leading + attributes.padding;
-        for (int i = 0; i < lines.size(); i++) {
-            drawLine(lines.get(i), x, offset + i * setWrapMode());
-        }
-    }
-
-    private void drawSingleLineStart() {
-        if (lines.size() == 0) return;
+        for (int i = 0; i < visible.size(); i++) {
+            drawLine(visible.get(i), x, offset + i * setWrapMode());
+        }
+    }
+
+    private void drawSingleLineStart(String line) {
         float x = attributes.padding;
         float offset = setWrapMode() - fontMetrics.descent - fontMetrics.leading + attributes.padding;
-        drawLine(lines.get(0), x, offset);
-    }
-
-    private void drawLinesEnd() {
-        if (lines.size() == 0) return;
+        drawLine(line, x, offset);
+    }
+
+    private void drawLinesEnd(ArrayList<String> visible) {
         float offset = setWrapMode() - fontMetrics.descent - fontMetrics.leading + attributes.padding;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            String line = visible.get(i);
             // Right-aligns each line by its own measured width, leaving the padding at the right
             // edge.
             float x = getViewWidth() - paint.measureText(line) - attributes.padding;
@@ -279,18 +363,15 @@
         }
     }
 
-    private void drawSingleLineEnd() {
-        if (lines.size() == 0) return;
-        String line = lines.get(0);
+    private void drawSingleLineEnd(String line) {
         float x = getViewWidth() - paint.measureText(line) - attributes.padding;
 
         float offset = (float) (setWrapMode() - fontMetrics.descent - fontMetrics.leading + attributes.padding);
-        drawLine(lines.get(0), x, offset);
-    }
-
-    private void drawLinesCenter() {
-        if (lines.size() == 0) return;
-        float lineCount = lines.size();
+        drawLine(line, x, offset);
+    }
+
+    private void drawLinesCenter(ArrayList<String> visible) {
+        float lineCount = visible.size();
         float textHeight = lineCount * setWrapMode();
         float offset = setWrapMode() - fontMetrics.descent - fontMetrics.leading + attributes.padding;
 
@@ -300,8 +381,8 @@
             offset = setWrapMode() - fontMetrics.descent - fontMetrics.leading + getAttributes().padding + ((getViewHeight() - textHeight) / 2);
         }
 
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            String line = visible.get(i);
             // Half the free width plus padding: a view width of 200, line width of 100 and padding
             // of 4 give x = 54.
             float x = 0.5f * (getViewWidth() - paint.measureText(line)) + attributes.padding;
@@ -309,9 +390,7 @@
         }
     }
 
-    private void drawSingleLineCenter() {
-        if (lines.size() == 0) return;
-        String line = lines.get(0);
+    private void drawSingleLineCenter(String line) {
         float x = 0.5f * (getViewWidth() - paint.measureText(line)) + attributes.padding;
         // Centers one line box vertically: a view height of 100, line height of 50 and top of -40
         // put the baseline at 25 + 40 = 65.
@@ -319,11 +398,10 @@
         drawLine(line, x, offset);
     }
 
-    private void drawLinesCenterVertical() {
-        if (lines.size() == 0) return;
+    private void drawLinesCenterVertical(ArrayList<String> visible) {
         float x = attributes.padding;
 
-        float lineCount = lines.size();
+        float lineCount = visible.size();
         float textHeight = lineCount * setWrapMode();
         float offset = setWrapMode() - fontMetrics.descent - fontMetrics.leading + attributes.padding;
 
@@ -331,17 +409,16 @@
             offset = setWrapMode() - fontMetrics.descent - fontMetrics.leading + getAttributes().padding + ((getViewHeight() - textHeight) / 2);
         }
 
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            String line = visible.get(i);
             drawLine(line, x, offset + i * setWrapMode());
         }
     }
 
-    private void drawSingleLineCenterVertical() {
-        if (lines.size() == 0) return;
+    private void drawSingleLineCenterVertical(String line) {
         float x = attributes.padding;
         float offset = 0.5f * (getViewHeight() - setWrapMode()) - fontMetrics.top;
-        drawLine(lines.get(0), x, offset);
+        drawLine(line, x, offset);
     }
 
     private void drawLine(String line, float x, float offset) {
@@ -430,6 +507,10 @@
         protected int gravity = Gravity.CENTER;
         protected int textColor = 0xFF000000;
         protected ColorDrawable backgroundDrawable = new ColorDrawable(0xB0FFFFFF);
+        /**
+         * Where the ellipsis goes when a single line is too wide or wrapped lines are too many for
+         * the view height. Null and MARQUEE leave the text clipped by the view.
+         */
         protected TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
         protected boolean singleLine;
         protected int padding = 0;
